The playlist manager can leave its stored status stuck or report the wrong outcome. If the file store stops with an error during a load, the status stays at LOADING, so isLoadingOrExpanding keeps answering true after the work has ended. An expand request whose string-array resource IDs are missing or wrong throws out of the worker, which leaves EXPANDING behind. An expander cancelled in an earlier request makes later loads report CANCELLED_LOADING, and a cancel that arrives before an expand starts can broadcast twice.

Each request should end with exactly one final status and one matching broadcast. Callers will see ERROR_LOADING on the not-loaded broadcast in the error case, and an error broadcast where an expand used to crash.

The static query methods isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the status that setStatus writes to preferences. Every load or expand request sets an in-progress status first: LOADING for a load, EXPANDING for an expand. From then on, the only thing that clears the in-progress state is a later setStatus call with a final value. Any path that ends without such a call leaves the preferences claiming that work is still running. That state outlives the service instance, so the next screen that asks will get a wrong answer.

The first such path is in loadPlaylist. After fileStore.load, the code only acts when the store is neither cancelled nor in error. A cancelled store is still fine, because onHandleIntent looks at fileStore.isCancelled() and writes CANCELLED_LOADING. A store with an error, though, falls through with nothing written. The method returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, which still holds LOADING. So a receiver gets LOADING as the reason the load failed, and getStatus keeps returning LOADING. I will split the condition. When the store has an error and was not cancelled, the status becomes ERROR_LOADING. The remaining branch runs on exactly the old condition, not cancelled and no error, so the fresh/stale handling does not change.

The second path is in the expand branch. The comment there already admits that getStringArray throws for an ID that does not exist, and any res-ID extra the intent lacks defaults to 0. The exception is Resources.NotFoundException, and nothing catches it. It probably escapes onHandleIntent and takes the worker thread, and the process with it, down. The stored status stays at EXPANDING. I will wrap the array fetches, the copying onto the expander and the expand call in one try and catch Resources.NotFoundException there. The Resources import is already present. On that path expandedPlaylist stays null and the result chain below reports ERROR_EXPANDING.

I considered catching only around the four getStringArray calls and then testing each array before expanding. That needs null checks for values that can never be null once getStringArray has returned. Putting the whole block in the try reads better and keeps the existing order: the fields are copied onto the expander and then expand runs.

The third problem is the expander field. It is an instance field that lives across requests and is never cleared. The load branch includes expander.isCancelled() in its cancellation test. No expander is created during a load, so that term can only see an expander left from an earlier expand. Suppose one expand was cancelled and a load then reaches the same instance. The load is reported as CANCELLED_LOADING even if the file read fine, and the playlist is never made current. The cancelled flag already covers a cancel that arrives during a load, and fileStore covers its own abort. So I will drop the expander term from the load condition and leave a comment that says why.

The same stale field also causes the double report on expand. When cancelled is already true at the start, the old code writes CANCELLED_EXPANDING and broadcasts. It then falls through to the result chain, where the first test is expander != null && expander.isCancelled(). onStartCommand called cancel() on whatever expander was there, so a leftover expander probably answers true, and a second error broadcast goes out. I will set expander to null at the start of each expand request. The up-front cancelled check then only skips the work, and all reporting happens in one place at the end.

That end chain also has a gap. It reports cancellation only through the expander, and error only when cancelled is false. Take a cancel that lands while expander is null, for example when getResources() returned null or before the expander was built. Then expandedPlaylist is null and cancelled is true, so no branch matches and EXPANDING stays stored. The new chain tests cancelled || expander.isCancelled() first, then expandedPlaylist == null for ERROR_EXPANDING, and otherwise the success path. Those three cases cover every outcome, so each expand request reaches exactly one of these setStatus calls and one of these broadcasts. The success path is the same as before. AudioService is told first, then currentPlaylist is replaced, the expanded broadcast goes out, and the optional save follows.

The OR with cancelled has one more effect. A cancel that slips in after the up-front check, but before the new expander exists, would not reach that expander through onStartCommand. The final test still sees the flag and reports CANCELLED_EXPANDING. I could also cancel the fresh expander right after creating it. But the result is decided by the final chain anyway, so the report is already right without that.

Here are two examples. First, a load where the store ends with hasError() true. Today the stored status stays LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent with no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws out of onHandleIntent and EXPANDING stays stored. With the fix, the exception is caught and printed, expandedPlaylist is null, the error broadcast carries "ERROR_EXPANDING" with the original playlist ID, and isExpanding returns false.

What stays the same: the cancelled field is still never reset, and its comment still holds. The one-day default and the age rule are untouched. Save requests run the same code as before. The comment on the expander field will now say that each expand request starts without one.

Tests should cover four cases. A store error during a load leaves getStatus at ERROR_LOADING, and the not-loaded broadcast carries that name. A load after a cancelled expand on the same instance is not reported as cancelled just because of the old expander, though the cancelled flag itself still applies to that instance. An expand with a res ID of 0 produces a single error broadcast and ERROR_EXPANDING. An expand received after a cancel produces exactly one CANCELLED_EXPANDING broadcast.

@@ -67,6 +67,10 @@
     private volatile boolean cancelled;
 
     private volatile Playlist.PlaylistFileStore fileStore;
+    /**
+     * Cleared at the start of every expand request, so an expander cancelled in an earlier request
+     * is never taken as a cancellation of the current one.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Mirrors the value last stored in preferences; broadcasts read it to fill EXTRA_STATUS.
@@ -103,7 +107,11 @@
                 // age.
                 long now = System.currentTimeMillis();
                 fileStore.load(this, filename);
-                if (!(fileStore.isCancelled() || fileStore.hasError())) {
+                if (fileStore.hasError() && !fileStore.isCancelled()) {
+                    // A store that stops with an error must not leave LOADING behind, or
+                    // isLoadingOrExpanding would keep reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!fileStore.isCancelled()) {
                     // For example, a file stamped 3,600,000 ms before now against a one-day limit
                     // of 86,400,000 ms gives age 3,600,000 and counts as fresh; a stamp later than
                     // now gives a negative age and counts as stale, unless the limit is 0 or less.
@@ -295,7 +303,9 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a playlist that loaded just
                     // before a cancel is still reported as cancelled and is not made current.
-                    if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // No expander runs during a load, so only the flag and the file store can
+                    // signal a cancel here; an expander left from an earlier request is ignored.
+                    if (cancelled || (fileStore != null && fileStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -335,42 +345,50 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
-                    } else {
+                    // Any expander from an earlier request is dropped, and a cancel already seen
+                    // only skips the work; the outcome is reported once, below.
+                    expander = null;
+                    if (!cancelled) {
                         if (playlist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.folderName);
                                 if (expander != null) {
                                     // A resource ID missing from the intent defaults to 0, and
-                                    // getStringArray throws for an ID that does not exist.
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = playlist.description;
-                                    expander.artworkUrl = playlist.artworkUrl;
-                                    expander.author = playlist.author;
-                                    expander.version = playlist.version;
-                                    // Playlist fields that are not built from the arrays are
-                                    // copied onto the expander before expand, so the finished
-                                    // playlist keeps them.
-                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).finish();
+                                    // getStringArray throws for an ID that does not exist. The
+                                    // exception is caught so that the request still ends with
+                                    // ERROR_EXPANDING below instead of escaping the worker thread
+                                    // with the stored status left at EXPANDING.
+                                    try {
+                                        String[] filenames = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.description = playlist.description;
+                                        expander.artworkUrl = playlist.artworkUrl;
+                                        expander.author = playlist.author;
+                                        expander.version = playlist.version;
+                                        // Playlist fields that are not built from the arrays are
+                                        // copied onto the expander before expand, so the finished
+                                        // playlist keeps them.
+                                        expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).finish();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
-                    // An expander cancel made from onStartCommand during expand is caught here and
-                    // reported as CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // Exactly one outcome is reported per request. A cancel seen before the work
+                    // began, or one made from onStartCommand during expand, is reported as
+                    // CANCELLED_EXPANDING; otherwise a missing result is ERROR_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
-                    } else if (expandedPlaylist == null && !cancelled) {
+                    } else if (expandedPlaylist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
-                    } else if (expandedPlaylist != null) {
+                    } else {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told before the broadcast and before the current
                         // playlist is replaced; saving, when asked for, comes last and moves the
